The two label variants are each written out in full, including their own copy of the composer skip check. The variant is chosen by a bare integer where 0 means "text" and anything else means "icon plus text". That makes the lambda hard to read and easy to get wrong when a variant is added. Callers also have no names for the kinds.

Please restructure it so that:
- each variant's drawing sits on its own;
- the skip check happens once;
- the two kinds have public names callers can use.

What gets drawn for each kind today must not change.

Today `c` switches on `kind` straight away, and each branch repeats the same preamble. Each one casts `o1` to `B0.u_2` and `o2` to an int, then calls `composer.N(changed & 1, (changed & 0x11) != 16)`. If that returns false, it calls `composer.Q()`. Only when it returns true does the branch do its own drawing. Both branches then return `u4.y_2.a`. The comment explaining the 0x11 mask sits only in the kind 0 branch, so the default branch has the same check with no explanation. The only real difference between the branches is the body drawn when `N` returns true. Everything else is duplicated, and any third variant would copy it a third time.

The kinds themselves are bare numbers. `case 0` is the text-only label, and `default` takes every other value. One caller builds the lambda with `new TextButtonLabel(colors, 1)` for a delete label and relies on 1 falling into `default`. Nothing in the class says that 1 is the meaningful value.

I want `c` to do the shared work once: cast the arguments, run the `N` check, and on false call `Q()` and return `u4.y_2.a` early. After the check, a plain if on `kind` calls one of two private methods, `drawText` or `drawIconText`. Each takes the composer and contains exactly the drawing calls its branch makes today, with the same arguments. I also add two public constants, `KIND_TEXT = 0` and `KIND_ICON_TEXT = 1`, so callers and the dispatch in `c` can use names.

I keep the dispatch as "`KIND_TEXT` or else icon-plus-text" and don't make it a strict match with a rejection for unknown kinds. That way any kind value that works today still draws the same thing. I also leave the constructor signature and the public `kind` and `$colors` fields alone. The existing caller passes a literal 1, and it keeps compiling and drawing the delete label. I move the mask comment up to the single remaining check and update the class header comment to name the constants. An extracted-helper design could push the `N` check down into each helper, but that would bring the duplication straight back. Having the helpers only draw is what removes it.

Behaviour has to match exactly, so I compare cases. Take kind 0 with changed 17. Today the case 0 branch calls `N(1, true)`, and if that is true it draws the `DialogResources.textButtonLabel` string in `colors.e`. In the new code `c` makes the same `N(1, true)` call, sees `kind == KIND_TEXT`, and `drawText` makes the identical `y0.a2_2.b` call. Now take kind 1 with changed 16. Today the default branch calls `N(0, false)`, and if that is false it calls only `Q()` and returns `u4.y_2.a`. The new code calls `N(0, false)`, calls `Q()` and returns `u4.y_2.a` before looking at `kind` at all. When `N` returns true for kind 1, `drawIconText` draws in the same order as today:
- the icon from `e1.d_2.q()`, sized with `c_2.h` at 18;
- the spacer from `b0.b_2.d` with `c_2.l` at 6;
- the `AppResources.miscProvider26` string.

The icon and string both use `colors.w`.

One subtle point is evaluation order. The casts of `o1` and `o2` now happen before any kind check, which is also what each branch did first, so a bad argument fails the same way. A test should compose both kinds with changed values 16 and 17 and assert four things: which strings appear, the icon and spacer sizes for kind 1, the colors used, and that `Q()` is the only call when `N` reports no work. It should also pin down that a kind of 2 still draws the icon-plus-text label, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda with two variants chosen by kind; only o1, the composer, and o2,
- * the changed flags, are read. Kind 0 draws the DialogResources.textButtonLabel string in
- * colors.e. Any other kind draws the a1.f_2 from e1.d_2.q() with c_2.h at 18, then b0.b_2.d with
- * c_2.l at 6, then the AppResources.miscProvider26 string, all in colors.w.
+ * the changed flags, are read. The composer skip check runs once for both variants.
+ * KIND_TEXT (0) draws the DialogResources.textButtonLabel string in colors.e. Any other kind,
+ * normally KIND_ICON_TEXT (1), draws the a1.f_2 from e1.d_2.q() with c_2.h at 18, then
+ * b0.b_2.d with c_2.l at 6, then the AppResources.miscProvider26 string, all in colors.w.
  */
 package app.vpn.ui;
 
@@ -10,6 +11,11 @@
 import app.resources.DialogResources;
 
 public final class TextButtonLabel implements J4.h {
+    /** Draws the DialogResources.textButtonLabel string alone. */
+    public static final int KIND_TEXT = 0;
+    /** Draws the icon, a spacer and the AppResources.miscProvider26 string. */
+    public static final int KIND_ICON_TEXT = 1;
+
     public final int kind;
     public final y0.H_2 $colors;
 
@@ -20,39 +26,35 @@
 
     @Override
     public final Object c(Object o, Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    B0.u_2 composer = (B0.u_2) o1;
-                    int changed = (Integer) o2;
-                    // These flags use mask 0x11, bits 0 and 4: changed 16 makes the second
-                    // argument false and 17 makes it true. When N returns false, only Q runs.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        y0.a2_2.b(k3.w_2.r0((A5.F_2) DialogResources.textButtonLabel.getValue(), composer), null, this.$colors.e, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.Q();
-                    }
-                    return u4.y_2.a;
-                }
-            default:
-                {
-                    B0.u_2 composer = (B0.u_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        a1.f_2 icon = e1.d_2.q();
-                        y0.H_2 colors = this.$colors;
-                        long contentColor = colors.w;
-                        N0.p_2 modifier = N0.p_2.a;
-                        y0.n0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), contentColor, composer, 432, 0);
-                        b0.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
-                        y0.a2_2.b(k3.w_2.r0((A5.F_2) AppResources.miscProvider26.getValue(), composer), null, colors.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262138);
-                    } else {
-                        composer.Q();
-                    }
-                    return u4.y_2.a;
-                }
+        B0.u_2 composer = (B0.u_2) o1;
+        int changed = (Integer) o2;
+        // These flags use mask 0x11, bits 0 and 4: changed 16 makes the second
+        // argument false and 17 makes it true. When N returns false, only Q runs.
+        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+            composer.Q();
+            return u4.y_2.a;
         }
+        if (this.kind == KIND_TEXT) {
+            drawText(composer);
+        } else {
+            drawIconText(composer);
+        }
+        return u4.y_2.a;
+    }
+
+    private void drawText(B0.u_2 composer) {
+        y0.a2_2.b(k3.w_2.r0((A5.F_2) DialogResources.textButtonLabel.getValue(), composer), null, this.$colors.e, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    private void drawIconText(B0.u_2 composer) {
+        a1.f_2 icon = e1.d_2.q();
+        y0.H_2 colors = this.$colors;
+        long contentColor = colors.w;
+        N0.p_2 modifier = N0.p_2.a;
+        y0.n0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), contentColor, composer, 432, 0);
+        b0.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6));
+        y0.a2_2.b(k3.w_2.r0((A5.F_2) AppResources.miscProvider26.getValue(), composer), null, colors.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262138);
     }
 }
